Today a header's unmasking field names can only be replaced as a whole. Each call that passes a list throws away the names granted before. When several steps of one request each allow some fields to be shown unmasked, the later step silently revokes what the earlier one granted. There is also no direct way to withdraw all unmasking rights from a header. The header should let callers add names on top of those already present and clear the whole set. Existing replace behaviour and the lookups done through the returned set must keep working as they do now.

The header keeps its unmasking field names in `unMaskingSet`. The field starts as an empty `HashSet`. The only method that reassigns it is `addUnMaskingFields`, which builds `new HashSet<>(unMaskingFieldList)` and assigns it. Despite its name, that method replaces. With a set holding "acctNo", calling `addUnMaskingFields` with a list of "custNm" leaves only "custNm". The field comment says so openly. The request interceptor reads the result through `getUnMaskingSet().contains(fieldName)`, so any name that drops out of the set is masked again.

The gap is that a caller wanting to grant one more field has two poor options. It can rebuild the full list itself from `getUnMaskingSet()`. Or it can mutate the live set that `getUnMaskingSet` returns. I do not want to change `addUnMaskingFields` to accumulate. Other code probably relies on its replace semantics, and the brief is to keep those. So I add a separate operation that merges, plus one that empties the set.

The merging method follows the same copy-on-write pattern that `addUnMaskingFields` already uses. It builds a new `HashSet` from the current names, adds the given ones and assigns the result. It does not call `addAll` on the existing set. This matters because of `clone`. `clone` relies on the superclass clone and does not rebuild the set, so a cloned header shares the same set object with its source. Adding in place on a clone would leak the new names into the original header. Building a new set keeps the two apart, in the same way that a later `addUnMaskingFields` on either header does today.

For example, take a header whose set is {"acctNo"} and which has been cloned. The clone appends "custNm". The clone now sees {"acctNo", "custNm"}, while the original still sees {"acctNo"}. Under the present code, the same clone calling `addUnMaskingFields` with "custNm" would end with {"custNm"} only.

The clearing method assigns a fresh empty set rather than calling `clear()` on the current one, for the same reason. A clone or any holder of a previously returned set is left untouched. Since the new set is a `HashSet`, duplicate names collapse. Appending "acctNo" to {"acctNo"} leaves a single entry, matching how `addUnMaskingFields` already collapses duplicates in its list.

For edge cases, a null list keeps the current set, exactly as `addUnMaskingFields` does. An empty list also keeps it, and skips allocating a copy for nothing. A list containing null would put a null entry in the set, just as `addUnMaskingFields` would today, so I leave that alone. `copy` still starts with an empty set, because `copyData` never touches the unmasking set. The comment on `copy` stays true.

Several comments need to stay honest. The field comment names only replacement, so it should also describe appending and note that neither path mutates a set handed out earlier. The clone comment lists what clone shares with its source and should now mention the unmasking set as well, since that sharing is the reason for the copy-on-write approach. The class summary at the top mentions the set, and I extend it to say the set can be replaced, extended or cleared. `getUnMaskingSet` still returns the live set and keeps its comment. The interceptor's `contains` lookup is unchanged.

A test should pin down four things. Appending to {"acctNo"} yields both names, and appending null or an empty list keeps {"acctNo"}. After a clone, appending on the clone leaves the source's set unchanged. A set obtained from `getUnMaskingSet` before clearing still holds its names afterwards, while the header reports an empty set. Finally, `addUnMaskingFields` still replaces: after appending, calling it with "x" leaves only "x".

@@ -1,7 +1,8 @@
 /*
  * Holds per-request service header state on top of the CbbServiceHeaderIO fields: routing names,
  * locale, remote address, an error-message list whose first entry acts as the main message, two
- * data-container maps, links to previous and first headers, and a set of unmasking field names.
+ * data-container maps, links to previous and first headers, and a set of unmasking field names
+ * that can be replaced, extended or cleared.
  * Every single-message setter goes through getMainMessage, which creates entry 0 on demand, so
  * addErrorMessage always appends after it. setLocale and changeLocale keep the locale and the
  * lngCd field consistent. copy builds a new header through copyData, while clone relies on the
@@ -93,7 +94,9 @@
     private CbbServiceHeaderImpl firstHeader;
     
     /**
-     * addUnMaskingFields replaces this set rather than adding to it.
+     * addUnMaskingFields replaces this set rather than adding to it, appendUnMaskingFields builds a
+     * new set holding the current names plus the added ones, and clearUnMaskingFields installs a new
+     * empty set. None of them changes a set object handed out or shared earlier.
      */
     private java.util.Set<String> unMaskingSet = new HashSet<>();
 
@@ -534,7 +537,8 @@
     public CbbServiceHeaderImpl clone() {
         try {
             // Unlike copy, this does not create new container maps, and the previous and first
-            // header fields are not reset. Any failure is rethrown as CloneFailedException.
+            // header fields are not reset. The unmasking set is shared too until either header
+            // installs a new one. Any failure is rethrown as CloneFailedException.
             CbbServiceHeaderImpl object = (CbbServiceHeaderImpl) super.clone();
 
             if (this.locale == null) {
@@ -581,4 +585,31 @@
             this.unMaskingSet = new HashSet<>(unMaskingFieldList);
         }
     }
+
+    /**
+     * Unmasking 필드를 추가한다. 기존에 설정된 필드는 유지된다.
+     * 
+     * @param unMaskingFieldList 추가할 unmasking 필드 목록
+     */
+    public void appendUnMaskingFields(List<String> unMaskingFieldList) {
+        // A null or empty list keeps the current set. Otherwise a new set is built from the
+        // current names plus the given ones, so a header produced by clone, which shares the set,
+        // does not see the additions. Duplicate names collapse into one entry.
+        if (unMaskingFieldList == null || unMaskingFieldList.isEmpty()) {
+            return;
+        }
+
+        Set<String> merged = new HashSet<>(this.unMaskingSet);
+        merged.addAll(unMaskingFieldList);
+        this.unMaskingSet = merged;
+    }
+
+    /**
+     * 설정된 unmasking 필드를 모두 제거한다.
+     */
+    public void clearUnMaskingFields() {
+        // A new empty set is installed instead of clearing the current one, so a set obtained
+        // earlier or shared with a clone keeps its names.
+        this.unMaskingSet = new HashSet<>();
+    }
 }
